The game canvas only takes input from phone keys, so on a device with a touch screen and no keypad it cannot be played. Let a touch act as a key: the edges of the screen as directions, the centre as fire and the two bottom corners as the soft keys. The top corners do nothing. Holding and lifting should work as with keys, and keypad input should stay as it is.

Input reaches the game through key events alone. keyReleased maps the code, stores it in released and zeroes heldKey, all under the class lock, and the comment beside those fields says the values are copied into keyCode and releasedKey once per frame. Nothing turns a pointer event into any of that state, so a touch has no effect. The widgets depend on it throughout: PageListScreen compares keyCode with 99, MenuList uses heldKey once keyHoldCount passes 6, and TextPanel2 takes releasedKey. A player without a keypad can reach none of them.

Since the widgets already read one shared key state, the cheapest sound route is to feed touches into that same state. The alternative is to pass coordinates to each widget and let it hit-test its own items, which would feel more direct but means changing every screen and adding a second kind of input. A grid of thirds follows the layout of a phone keypad: up in the top middle, left and right at the sides, fire in the centre, down in the bottom middle, and the soft keys in the bottom corners. The top corners have no natural meaning, so they give 0 and stay inert. The grid values are already the game's own codes, so they must not go through mapKey, which expects device codes.

The release needs some care. A finger can slide before it lifts, and if the release were worked out from the lifting point, a touch that began on fire could end as a release of down. I therefore remember the key the touch pressed and report that one on release, wherever the finger ends up. A touch on a top corner stores 0, so it leaves pressed and heldKey alone and its release reports nothing. Storing the 0 also clears a key left over from an earlier touch whose release never arrived. Both handlers take the same lock as keyReleased, so a frame never sees half an update.

On a canvas 240 wide and 320 high, a touch at (20, 310) changes nothing today. With the grid it falls in column 0 and row 2, giving 99, the left soft key. A touch at (120, 160) falls in column 1 and row 1 and gives 8, fire. A coordinate equal to the width would compute column 3, so rows and columns are clamped to 0 through 2. The size comes from getWidth and getHeight rather than the public static fields, because GameClient assigns canvasWidth itself.

A test should check each of the nine cells, a press on fire that lifts over another cell and still releases 8, and a top corner touch that leaves heldKey and the pending release untouched. One limit remains: if a keypad key is held while a touch lifts, heldKey drops to 0. keyReleased already does the same for any key that is let go, so I accept it. The keypad handlers keep their present code, and devices that send no pointer events should notice no difference.

@@ -32,6 +32,13 @@
 	public static int keyHoldCount;
 
 	private static GameClient client;
+	/**
+	 * The key each ninth of the canvas stands for when touched, row by row from the top left:
+	 * none, up, none; left, fire, right; left soft, down, right soft.
+	 */
+	private static final int[] TOUCH_KEYS = { 0, 1, 0, 2, 8, 5, 99, 6, 98 };
+	/** the key pressed by the current touch, else 0 */
+	private static int touchedKey;
 	private static int pressed;
 	/**
 	 * Written by the event thread under the class lock and copied into keyCode and releasedKey
@@ -132,6 +139,33 @@
 		}
 	}
 
+	private int touchKey(int x, int y) {
+		// A touch on or past the border counts for the nearest cell.
+		int column = Math.max(0, Math.min(2, x * 3 / getWidth()));
+		int row = Math.max(0, Math.min(2, y * 3 / getHeight()));
+		return TOUCH_KEYS[row * 3 + column];
+	}
+
+	protected void pointerPressed(int x, int y) {
+		synchronized (GameCanvas.class) {
+			touchedKey = touchKey(x, y);
+			if (touchedKey != 0) {
+				pressed = heldKey = touchedKey;
+			}
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		synchronized (GameCanvas.class) {
+			// Releases the key that was touched, even if the finger has moved to another cell.
+			if (touchedKey != 0) {
+				released = touchedKey;
+				heldKey = 0;
+				touchedKey = 0;
+			}
+		}
+	}
+
 	protected void showNotify() {
 		setFullScreenMode(true);
 		// Makes readyState differ from pendingState, which ends the wait in states 99 and 100.
